When the log file on disk is damaged, so that it can no longer be opened as a queue, the log stops working for good. Every later write silently does nothing, and reads return null, until someone deletes the file by hand. The same happens in practice when a write fails partway: the half-written queue is kept and reused.

Writing should recover on its own. It should throw away a log it cannot trust, start an empty one and keep the new entry. Reading should stay harmless and never delete anything.

Today the writer opens its queue lazily in two places: once inside getKey when the file exists, and once at the top of put. Both copies try new QueueFile(file), swallow the IOException and leave queue null. The class comment describes this outcome: if opening fails, put does nothing and getKey returns null. The trouble is that nothing ever changes afterwards. The next put tries the same open on the same bytes, fails the same way and returns. A log file with a bad header, perhaps left by a process killed mid-write, mutes the log for the lifetime of the install.

The second way the log gets stuck is inside put. Once the queue is open, add and the trimming remove calls run in a try that catches IOException and ignores it. The QueueFile object stays in the queue field. If the file went bad during that write, every following put runs against the same broken object and probably fails again. Nothing closes it or reopens it.

This class is a diagnostic log capped at 65536 used bytes. Its content is worth much less than its ability to keep recording. So the right answer for put is to treat an unopenable file, or a queue that throws while being written, as damaged. Put should delete the file, open a fresh queue in its place and write the current entry there. Losing the old entries is an acceptable price. Losing every future entry is not.

Reading is different. getKey is a query, and I do not want a read to destroy data that a person might still want to inspect. So getKey keeps today's behaviour. It opens if it can, returns null if it cannot, and leaves the file alone. A damaged file then survives until the next put, which is the first moment we actually need the file to be writable.

To keep the two paths from drifting apart, I fold the duplicated open logic into one private helper that takes a recover flag. Without recovery it does exactly what both copies do now. With recovery it deletes the file after a failed open and tries once more. A second helper does the discarding. It closes and drops the queue by calling clear(), which already does exactly that, and then deletes the file. It reports whether no file is left afterwards, so the caller only retries when a clean start is really possible. I keep the existing Objects.toString(file) calls in the catch blocks, so the error handling looks the same as the rest of the file.

The add-and-trim sequence also moves into its own small method. Put then runs it once, and after a failure runs it once more on the fresh queue. Inside it I simplify the loop. The old body reassigned current = queue on each pass, which is a no-op because the field does not change inside the loop. It then returned when usedBytes was at most 65536, or removed the head otherwise. A single loop that removes while the queue is not empty and usedBytes is above 65536 gives the same result: the same bound, the same removal order and the same stop when the queue empties. The comment that described the loop moves onto the helper with the same wording.

I also considered simpler variants. I could drop queue to null in put's catch and let the next call reopen. That fixes the stale object but not an unopenable file, and it still loses the current entry. I could reset in both getKey and put. But then a read would wipe a file, and getKey would start returning an empty string instead of null for a file that merely looked odd. That changes what readers get without any write being involved. Retrying only once keeps the failure mode bounded: if a fresh file cannot be written either, put calls clear() so the next put starts over, and the entry is dropped as it is today.

The text handling in put stays exactly as it is. Null becomes "null", text longer than 16384 characters keeps its tail behind "...", CR and LF become spaces, and the line is formatted with the timestamp in the US locale and encoded as UTF-8. I only lift those lines out of the try block and reindent them. None of them throw IOException, and the encoded bytes must be in scope for the retry in the catch.

Edge cases. If the file's parent directory does not exist, the first open fails. The file does not exist, so discarding reports success, and the second open fails too. Put then returns with queue null, which matches today apart from one extra attempt. If the file cannot be deleted, for example because of permissions, discarding returns false. No second open happens and the queue is left closed, so the next put retries from scratch. closeQuietly is already called with a possibly null queue from clear(), so it probably tolerates null. discardFile relies on that when nothing was open.

An example. Suppose the file holds a few garbage bytes that QueueFile rejects. Today, put(1700000000000L, "hello") leaves queue null and writes nothing, and getKey returns null; the same repeats forever. With the new lines, getKey called first still returns null and the garbage stays untouched. Then put deletes the file, creates an empty queue and adds "1700000000000 hello" followed by the line separator. A following getKey returns that single line. A healthy file behaves identically before and after: put(5L, "a\nb") stores "5 a b" plus the separator and trims past 65536 used bytes exactly as before.

What a caller notices is that put may now delete an existing log file, old entries included, when that file cannot be opened or a write on it fails. After that, getKey returns only entries written since. getKey itself never deletes anything and still returns null when it cannot open the file. The class comment currently says put does nothing when opening fails, which becomes false, so I rewrite that sentence to describe both paths.

A test should write garbage into the file and call getKey. It should assert null and an unchanged file length. It should then call put and assert that getKey returns just the new line. Another test should check that a healthy file keeps its entries across many puts and still trims to the same bound. The mid-write failure is harder to provoke without a fake queue. It probably needs a file made read-only after opening, and that still has to be checked on the platforms the tests run on.

@@ -1,8 +1,11 @@
 /*
  * Keeps a size-capped line log in a QueueFile on disk. getKey or put opens the queue lazily, and
- * clear closes it and drops it, so the next call reopens the file. If opening fails, the queue
- * stays null: put does nothing and getKey returns null. put appends one line per call and trims
- * until used bytes are at most 65536; getKey reads everything back as one UTF-8 string.
+ * clear closes it and drops it, so the next call reopens the file. If getKey cannot open the file
+ * it leaves it untouched and returns null. put treats a file it cannot open, or a queue that fails
+ * while being written, as damaged: it deletes the file, starts an empty queue and writes the entry
+ * there, and only if that fails as well is the entry dropped with the queue left closed.
+ * put appends one line per call and trims until used bytes are at most 65536; getKey reads
+ * everything back as one UTF-8 string.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -26,6 +29,30 @@
 
     }
 
+    /**
+     * Returns the open queue, opening the file first if needed, or null when it cannot be opened.
+     * With recover set, a file that fails to open is taken as damaged: it is deleted and a fresh
+     * queue is created in its place.
+     */
+    private QueueFile openQueue(boolean recover) {
+        if (queue == null) {
+            File file = this.file;
+            try {
+                queue = new QueueFile(file);
+            } catch (IOException e) {
+                Objects.toString(file);
+                if (recover && discardFile()) {
+                    try {
+                        queue = new QueueFile(file);
+                    } catch (IOException again) {
+                        Objects.toString(file);
+                    }
+                }
+            }
+        }
+        return queue;
+    }
+
 
     @Override
     public void clear() {
@@ -35,6 +62,15 @@
 
     }
 
+    /**
+     * Closes and drops the queue like clear, then deletes its file. Returns true when no file is
+     * left on disk, so a new queue can start from scratch.
+     */
+    private boolean discardFile() {
+        clear();
+        return !file.exists() || file.delete();
+    }
+
     @Override
     public String getKey() {
         ByteSlice slice = null;
@@ -42,14 +78,8 @@
         // With no file on disk the queue is never opened and null is returned.
         if (file.exists()) {
 
-            if (queue == null) {
-                try {
-                    queue = new QueueFile(file);
-                } catch (IOException e) {
-                    Objects.toString(file);
-
-                }
-            }
+            // Reading never deletes anything: a file that cannot be opened is left as it is.
+            openQueue(false);
             if (queue != null) {
                 // A one-element array, so LogBytesReader can advance the count from inside the
                 // forEach callback; the final count is then handed to ByteSlice.
@@ -79,40 +109,44 @@
 
     @Override
     public void put(long timestamp, String text) {
-        File file = this.file;
-        if (queue == null) {
-            try {
-                queue = new QueueFile(file);
-            } catch (IOException e) {
-                Objects.toString(file);
-
-            }
+        if (openQueue(true) == null) {
+            return;
         }
-        QueueFile current = queue;
-        if (current != null) {
-            try {
-                if (text == null) {
-                    text = "null";
+        if (text == null) {
+            text = "null";
+        }
+        // Keeps only the last 16384 characters behind a "..." marker, and CR and LF become
+        // spaces, so each entry stays on one line.
+        String truncated = text.length() > 16384
+                ? "..." + text.substring(text.length() - 16384)
+                : text;
+        byte[] bytes =
+                String.format(Locale.US, "%d %s%n", timestamp, truncated.replaceAll("\r", " ").replaceAll("\n", " ")).getBytes(UTF8);
+        try {
+            append(bytes);
+        } catch (IOException e) {
+            // A queue that fails mid-write cannot be trusted any more: start over with an empty
+            // file and write this entry into it, so later entries are not lost along with it.
+            if (discardFile() && openQueue(true) != null) {
+                try {
+                    append(bytes);
+                } catch (IOException ignored) {
+                    clear();
                 }
-                // Keeps only the last 16384 characters behind a "..." marker, and CR and LF become
-                // spaces, so each entry stays on one line.
-                String truncated = text.length() > 16384
-                        ? "..." + text.substring(text.length() - 16384)
-                        : text;
-                byte[] bytes =
-                        String.format(Locale.US, "%d %s%n", timestamp, truncated.replaceAll("\r", " ").replaceAll("\n", " ")).getBytes(UTF8);
-                current.add(bytes);
-                // Removes entries until usedBytes is at most 65536 or the queue is empty.
-                while (!current.isEmpty()) {
-                    current = queue;
-                    if (current.usedBytes() <= 65536) {
-                        return;
-                    }
-                    current.remove();
-                }
-            } catch (IOException ignored) {
             }
         }
 
     }
+
+    /**
+     * Adds one encoded entry to the open queue, then removes entries until usedBytes is at most
+     * 65536 or the queue is empty.
+     */
+    private void append(byte[] bytes) throws IOException {
+        QueueFile current = queue;
+        current.add(bytes);
+        while (!current.isEmpty() && current.usedBytes() > 65536) {
+            current.remove();
+        }
+    }
 }
